The tests for the web-to-database job only ever feed it one or two pages with a row or two each. In real use, the job's hot path is a long run of saved pages, each holding many price tables. Nothing checks that path. A slowdown or a lost or reordered row under load would go unnoticed. I want a case that runs a realistic multi-page batch through parsing and pins every row in order within a time bound. Saving pages for a fresh mid should also work without someone creating its folder by hand first.

Today every parse test is tiny. The first test saves two pages for mid 901 with three tables in total and then parses pages 1 to 3. The HTTP test parses two pages with one table each. That is enough to show the shape of a stored row. It says nothing about the path the job actually spends its time on, which is walking through dozens of page files and inserting a row for every table. If that loop grew a per-page or per-row cost, for example rereading or reconnecting, these tests would still pass in a blink. The same is true if it dropped or reordered rows once a page holds more than one or two tables.

So the gap is a case that exercises the bulk path with enough volume to matter. It should pin two things: every table becomes exactly one row in page-then-table order, and the run finishes within a generous bound. I use JUnit's own `timeout` attribute on `@Test`, set to 60000 milliseconds. It is already available through the `org.junit.Test` import, so nothing new is pulled in. A timer measured inside the test would add code and guess at numbers. The annotation only fails a run that hangs or crawls.

The batch is 40 pages of 5 tables each, so 200 rows, saved under a new mid 903 with the new name 测试黄鱼. That keeps to the file's rule that each test touches only its own rows. Each table's lprice is p * 100 + t, which makes every row unique and shows where it came from. Page 1, table 0 gives "100" and page 40, table 4 gives "4004". The expected list is built in the same loops that build the pages. For page 1, table 0 the row reads "100|2|3|中|斤|2014-05-06". The classify is filled so no "||" appears, and the trailing "-" cell is not stored, just as the arrow cells are not in the first test. The page count passed to `page` is 40, but parseData is given the range directly, so the count only keeps the HTML realistic.

The range passed is parseData(903, 1, pages). In the first test the call with 1 to 3 is commented as passing over a missing file 3. That means the end bound is probably inclusive, so 1 to 40 should read all 40 files and no more. If it were exclusive, the test would show 195 rows instead of 200, and the mismatch would point straight at the last page. `pages` is effectively final, so the lambda handed to `rows` may capture it.

The one helper change concerns `save`. Its comment says writeTxtFile does not create directories, so the mid's folder must already exist. The existing mids 901, 902 and 4 probably have folders on the test machine, but a fresh mid like 903 would not. Then the first save would fail for a reason unrelated to parsing. Calling `file.getParentFile().mkdirs()` before writing fixes that. mkdirs simply returns false when the folder is already there, so existing tests behave exactly as before. The comment gets rewritten to match, since "must already exist" would no longer be true.

I considered shrinking the volume or folding the batch into the first test. Mixing it in would blur that test's point about empty classify and short rows. Shrinking it would lose the very load the case is meant to represent. A separate test with its own name and mid keeps each failure readable.

The class header describes `save` as writing a mid's numbered page file. It gets one sentence noting that the batch test checks a long run within a time limit, and that `save` makes the mid's folder when missing. That way a reader of the header knows why the helper does more than write.

Edge cases: rerunning the test is safe because `rows` deletes 测试黄鱼 rows before the job runs, and `save` overwrites the 40 files. A stray 41.html from elsewhere would not be read, because the range stops at 40. The assertion compares whole lists, so a missing, duplicated or swapped row all fail with the full expected and actual lists shown.

@@ -3,7 +3,8 @@
  * parser reads, save writes it as a mid's numbered page file, and rows clears one name's rows,
  * runs a job and lists what the job inserted. Each test uses its own made-up name, so it only
  * touches its own rows. The HTTP test answers on a local server reached through the JVM's http
- * proxy properties.
+ * proxy properties. The batch test runs a long run of pages, the job's usual load, through parsing
+ * within a time limit; save makes the mid's folder when it is missing.
  */
 package edu.obvelin.prediction.data;
 
@@ -41,8 +42,10 @@
 	}
 
 	public static void save(int mid, int page, String html) throws Exception {
-		// writeTxtFile does not create directories, so the mid's folder must already exist.
+		// writeTxtFile does not create directories, so the mid's folder is made first when it is
+		// missing.
 		File file = new File("f:\\priceData\\DataFromURL\\" + mid + "\\" + page + ".html");
+		file.getParentFile().mkdirs();
 		DataTools.writeTxtFile(html, file);
 	}
 
@@ -76,6 +79,27 @@
 		// There is no file 3.
 		List<String> rows = rows("测试鲈鱼", () -> WebToDB.parseData(901, 1, 3));
 		assertEquals(List.of("10|12|14||斤|2012-03-05", "11|13|15|大|斤|2012-03-06", "9"), rows);
+	}
+
+	@Test(timeout = 60000)
+	public void parseDataKeepsEveryRowOfAManyPageBatchInOrder() throws Exception {
+		// A long run of pages with several tables each is the job's usual load. Every table must
+		// arrive as its own row, in page order and then table order, within the time limit. lprice
+		// is page * 100 + table, so each row shows where it came from.
+		int pages = 40;
+		int perPage = 5;
+		List<String> expected = new ArrayList<>();
+		for (int p = 1; p <= pages; p++) {
+			String[][] tables = new String[perPage][];
+			for (int t = 0; t < perPage; t++) {
+				String lprice = "" + (p * 100 + t);
+				tables[t] = new String[] { "测试黄鱼", lprice, "2", "3", "中", "斤", "2014-05-06", "-" };
+				expected.add(lprice + "|2|3|中|斤|2014-05-06");
+			}
+			save(903, p, page(pages, tables));
+		}
+		List<String> rows = rows("测试黄鱼", () -> WebToDB.parseData(903, 1, pages));
+		assertEquals(expected, rows);
 	}
 
 	@Test
